The permission screen shows broken rows when a permission record is incomplete. A permission without a description appears as its name with the word "null" underneath. One with an empty description leaves a dangling blank line, and one with neither part takes up a row with nothing useful in it. Each row should show only the parts that exist, and a permission with neither should get no row. If nothing remains, the usual empty text should appear. The list should stay as it was when the screen opened. Complete permissions must look exactly as they do today.

The row text comes from a single expression in onBindViewHolder, which joins permission.first, a line break and permission.second without looking at either. In Java, concatenating a null String produces the literal word null, so an absent description ends up on screen as text. An empty description is quieter but still wrong, because the line break is always there and the row becomes one line taller for no reason.

Two inputs make this concrete. For the pair ("CAMERA", null), the present expression gives "CAMERA", a line break and "null"; I want just "CAMERA". For the pair ("CAMERA", "Take photos"), it gives the name, a line break and the description, and that has to come out identical afterwards. The same rule works the other way round: a pair with only a description should show that description alone, with no leading break.

The second half of the problem is the choice between the list and the empty text. The present test is permissions.isEmpty(), which counts pairs, not things worth showing. A record holding the single pair ("", "") passes as non-empty, so the user gets one row consisting of a bare line break and the empty text is not chosen. With the new rule that pair yields no row, the list of rows is empty, and the branch that hides permissionList and shows emptyView is taken.

Patching only the bind expression would cure the "null" text but not this second part. The adapter's count would still include pairs with nothing in them, and the empty check would still look at the raw list. Teaching onBindViewHolder, getItemCount and the empty check each to skip such pairs would mean three copies of one rule, plus a mapping from row position to pair position. I would rather settle the rows once, before any of those three places needs them, and let all of them read the same finished list.

So loadData turns the record's pairs into a List<String> as it stores them, and the field becomes permissionRows, holding display text. The work sits in a small static method, buildPermissionRows, that treats a null part as an empty string, skips a pair when both parts are empty, and puts the line break in only when both are present. Binding then sets the text at the given position, and the item count is the size of that list. Order is preserved, because the loop walks the pairs as they come.

There is a side effect that I think is right. Today the field points at the record's own list, and the adapter reads it on every bind and count, so anything that altered that list while the screen was open would alter the adapter's data without a notification, which RecyclerView does not tolerate well. Since the rows are a separate list, the screen keeps what it had when it opened. Whether anything really alters a record's list that late still has to be checked, but I do not want the rows to depend on it.

I am keeping some things deliberately plain. A part made only of spaces still counts as present, because trimming would change text that is displayed today. A null list, or a null entry inside it, is not handled specially either; that would be a broken record, not an incomplete permission, and hiding it here would blur the purpose. The downloadId assignment and the early return for a missing record are untouched, and the dialog that opens this screen with an activity and an item id calls it just as before.

A test should pin the row texts for five pairs: both parts, name only with a null description, name only with an empty one, description only, and neither. It should also check that a mixed list keeps its order with the neither case dropped, so the count matches what is shown. One more case should open the screen on a record whose only pair has no text and expect the empty view to be visible and the list gone.

@@ -28,6 +28,7 @@
 import com.ss.android.downloadlib.addownload.cache.AdAppInfo;
 import com.ss.android.socialbase.appdownloader.AppInstaller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppDetailInfoActivity extends Activity {
@@ -39,10 +40,10 @@
     private long itemId;
     private long downloadId;
     /**
-     * Holds (name, description) pairs, assigned by reference from the record; the adapter reads it
-     * on every bind and count.
+     * Holds the finished text of each row, built once from the record's (name, description) pairs;
+     * the adapter reads it on every bind and count, so it is kept apart from the record's own list.
      */
-    private List<Pair<String, String>> permissions;
+    private List<String> permissionRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +64,8 @@
         permissionList = (RecyclerView) findViewById(R.id.permission_list);
         downloadButton = (LinearLayout) findViewById(R.id.ll_download);
 
-        // With no permissions the adapter is never attached, and only the empty text is shown.
-        if (permissions.isEmpty()) {
+        // With no rows to show the adapter is never attached, and only the empty text is shown.
+        if (permissionRows.isEmpty()) {
             permissionList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -115,16 +116,15 @@
             };
         }
 
-        // Each item shows the permission name followed by its description
+        // The row text is already complete; buildPermissionRows decides what each item shows.
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Pair<String, String> permission = permissions.get(position);
-            ((TextView) holder.itemView).setText(permission.first + "\n" + permission.second);
+            ((TextView) holder.itemView).setText(permissionRows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return permissions.size();
+            return permissionRows.size();
         }
 
     }
@@ -142,8 +142,28 @@
         AdAppInfo adAppInfo = DownloadInfoManager.getInstance().getAppInfo(itemId);
         if (adAppInfo == null) return false;
         downloadId = adAppInfo.downloadId;
-        permissions = adAppInfo.permissions;
+        permissionRows = buildPermissionRows(adAppInfo.permissions);
         return true;
     }
 
+    /**
+     * Turns (name, description) pairs into row texts, in the same order. Each row shows the name
+     * followed by the description on its own line. A missing part is left out together with the
+     * line break, and a pair with neither part gets no row.
+     */
+    private static List<String> buildPermissionRows(List<Pair<String, String>> permissions) {
+        List<String> rows = new ArrayList<>(permissions.size());
+        for (Pair<String, String> permission : permissions) {
+            String name = permission.first == null ? "" : permission.first;
+            String description = permission.second == null ? "" : permission.second;
+            if (name.isEmpty() && description.isEmpty()) {
+                continue;
+            }
+            // The line break belongs only between two parts that are both present.
+            String separator = name.isEmpty() || description.isEmpty() ? "" : "\n";
+            rows.add(name + separator + description);
+        }
+        return rows;
+    }
+
 }
